The previous and next handlers on this fact screen each repeat the same two steps: start the neighbouring screen, then apply a slide transition. Only the target screen and the animation pair differ. I want that sequence written once, so the two directions cannot drift apart when navigation is adjusted.

Today `previous` calls `startActivity` with an Intent for p57 and then `overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right)`. `btnnext` does the same for p59 with `silde_in_right` and `silde_out_left`. The bodies are identical apart from three values. A change to how a neighbour is opened, such as adding an Intent flag or a different transition call, has to be made twice. Missing one would make the two directions behave differently.

I plan to pull the two calls into a small private method that takes the target class and the enter and exit animation resources. It will call `startActivity` and then `overridePendingTransition` in that same order. The order matters because the transition override applies to the activity start just before it. Both handlers shrink to one call each. I keep the existing direction comment in `previous`, since it still explains why that pair is mirrored compared with `btnnext`. I also considered separate backward and forward helpers with the animation pairs built in. That would only add a layer for two call sites, so one helper that takes the three values is enough.

`previous(View)` and `btnnext(View)` keep their public signatures. They are probably bound from the layout's onClick attributes, so they must stay public with a View parameter. The new helper is private and does not touch layout binding. `onBackPressed` is left alone. It sets `FLAG_ACTIVITY_CLEAR_TOP` and runs no transition, so it does not follow the same pattern.

The results should not change. Tapping previous still builds an Intent for p57 and plays `silde_in_left` / `silde_out_right`. Tapping next still builds an Intent for p59 and plays `silde_in_right` / `silde_out_left`. A test should confirm that each handler starts the correct neighbouring activity with the correct pending transition pair.

@@ -57,13 +57,11 @@
 
     public void previous(View view) {
         // Left-in/right-out signals a backward step; btnnext uses right-in/left-out.
-        startActivity(new Intent(this, p57.class));
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openScreen(p57.class, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
     public void btnnext(View view) {
-        startActivity(new Intent(this, p59.class));
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        openScreen(p59.class, R.anim.silde_in_right, R.anim.silde_out_left);
     }
     @Override
     public void onBackPressed() {
@@ -80,4 +78,10 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Starts a neighbouring screen and then plays the slide pair that marks the step's direction.
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
